When the SDK under test opens a screen, the host example prints only that screen's class name. A host developer trying to work out how the SDK drives the app cannot see what the SDK passes along, such as the action, data URI, flags and extras (order ids, amounts, nested bundles). Wanted: every started screen is reported together with those details, in a stable and readable order, nested bundles included. A screen started without an explicit component should also be reported rather than stopping the run. The success/error output and the rest of the run stay as they are.

The example exists so that someone integrating the payment module can see what the module does from the host's side. It drives a jsmethod_ by reflection, idles the main looper thirty times for 100 ms each, and drains the started activities of the Robolectric application. For each drained Intent it prints one line, "HOST screen started: " followed by started.getComponent().getClassName(). Everything the SDK put into that Intent is dropped at that point, and the Intent is never available again because getNextStartedActivity consumes it.

That is the gap. For a payment flow, the interesting part is usually not which activity opens but what it is opened with: an order reference, an amount, a callback URL in the data field, an action string for an external handler, or the task flags. Today the only way to see these is to put a breakpoint in the test, which defeats the point of a command-line example driven by -Dcall and -Dparams.

The loop body is also fragile. getComponent() returns null for an implicit Intent, for example one with ACTION_VIEW and a URI that a payment SDK might fire to open a browser or another app. The current println would throw a NullPointerException there and end the whole run, so the remaining looper idles and any later callbacks would never be printed. Handling that case is part of describing the screen, not a separate guard. When no component is set, I print "(no component)" as the name and let the action and data lines identify the target.

I keep the existing header line text exactly, "HOST screen started: <class>", so anyone grepping the output for it gets the same result. Detail lines follow under it with a "HOST   " prefix, which keeps every line of this example recognisable by its HOST marker. The action line and the data line appear only when those fields are non-null. The flags line appears only when getFlags() is non-zero and shows the value in hex, because flags are bit masks and decimal would be unreadable. Each extra that is not a Bundle becomes one "HOST extra key = value" line.

For the extras I considered printing Bundle.toString(). It is short, but its format depends on the Android version and whether the bundle has been unparcelled, and it prints arrays as type@hash. Instead I walk the keys myself and sort them through a TreeSet, so two runs with the same parameters print identical output and can be compared line by line. Array values go through Arrays.deepToString wrapped in a one-element Object array, with the outer brackets stripped, so int[] and String[] both print their contents. A nested Bundle is flattened into dotted keys, so "meta" holding "channel" prints as "extra meta.channel = ...". That keeps one value per line and avoids needing indentation state. The top level passes null as the path, so the key is used as it is. Bundle.get(String) is deprecated on newer API levels but still works under Robolectric, and here it is the only general way to read a value of unknown type.

Here is an example. Suppose the SDK starts com.example.PayActivity with extras orderId = "A1" and amount = 100 and no flags. Today the output is the single line "HOST screen started: com.example.PayActivity". After the change, the same line is followed by "HOST   extra amount = 100" and "HOST   extra orderId = A1", in that order because the keys are sorted. Now suppose an implicit Intent with action android.intent.action.VIEW and data https://pay.test/x. Today the run would end with a NullPointerException inside the loop. Afterwards it prints "HOST screen started: (no component)", then the action line and the data line, and the loop continues.

Only this file changes. The new code needs an import for Bundle and imports for Arrays and TreeSet. The class comment says the example prints "every screen that started", so it has to say that each screen is reported with its action, data, flags and extras, and how nested bundles appear. The formatting goes into two private static helpers next to listening(), so the looper loop stays short and reads as it does now. Nothing else changes: the order of printing, the number of idle iterations, the environment selection and the gateway start/stop logic all stay as they are.

The example asserts nothing by design, so there is no check to tighten. If this output were later pinned by a test, the things to fix in place are the sorted order of extras, the dotted naming for nested bundles, the array rendering, the absence of a flags line when the flags are zero, and that a component-less Intent produces the "(no component)" header instead of an exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.paygate.stub.PaymentGateway;
@@ -12,6 +13,8 @@
 
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,7 +27,8 @@
  * The host example: does only the APICloud engine's part. It opens the host's EntranceActivity,
  * makes a UZWebView and the PayManager module, selects environment 2 (the gateway stand-in),
  * calls the jsmethod_ named by -Dcall with the JSON of -Dparams, runs the main looper and prints
- * every success/error JSON and every screen that started. It asserts nothing and is left out of
+ * every success/error JSON and every screen that started, with its action, data, flags and
+ * extras (nested bundles as dotted keys). It asserts nothing and is left out of
  * the default test run: mvn test -Dtest=HostExample -Dcall=startAuth -Dparams='{...}'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +68,7 @@
             Thread.sleep(100);
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                System.out.println("HOST screen started: " + started.getComponent().getClassName());
+                printScreen(started);
             }
         }
         if (ownGateway) {
@@ -79,4 +83,38 @@
             return false;
         }
     }
+
+    private static void printScreen(Intent started) {
+        String name = started.getComponent() != null
+                ? started.getComponent().getClassName() : "(no component)";
+        System.out.println("HOST screen started: " + name);
+        if (started.getAction() != null) {
+            System.out.println("HOST   action: " + started.getAction());
+        }
+        if (started.getDataString() != null) {
+            System.out.println("HOST   data: " + started.getDataString());
+        }
+        if (started.getFlags() != 0) {
+            System.out.println("HOST   flags: 0x" + Integer.toHexString(started.getFlags()));
+        }
+        printExtras(started.getExtras(), null);
+    }
+
+    private static void printExtras(Bundle extras, String path) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            String name = path == null ? key : path + "." + key;
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                printExtras((Bundle) value, name);
+            } else if (value != null && value.getClass().isArray()) {
+                String text = Arrays.deepToString(new Object[] {value});
+                System.out.println("HOST   extra " + name + " = " + text.substring(1, text.length() - 1));
+            } else {
+                System.out.println("HOST   extra " + name + " = " + value);
+            }
+        }
+    }
 }
